The adjustment transaction keeps its amount in charge_total as free text, and nothing on the class turns it into a number. Every caller that needs to total, compare or send the amount must parse the string itself and decide on its own what to do with blank or malformed values, or how many decimals to write back. I want the record to offer the charge total as an exact decimal amount and as whole cents. Reading a bad value should give an empty result rather than throw, and writing an amount should produce one consistent two-decimal text. The stored string, the existing constructor and the plain getter and setter must keep working exactly as they do now.

Today the class is a plain holder. `_charge_total` is a `String` and its only accessors are `get_charge_total` and `set_charge_total`, which pass the text through untouched. The field comment says so directly: arithmetic needs parsing by the caller, and a malformed value is not caught here. The class header adds that no method converts, validates or checks anything. For an amount on a payment adjustment, that pushes the same parsing and formatting decisions out to every consumer. The database helper fills the field with `c.getString` on the charge-total column, and the web-service code loops over lists of adjustments. Each of them probably handles the amount its own way or not at all.

The cause is that the string is the only representation the record exposes. I cannot simply change the field to a numeric type. The seventeen-argument constructor takes `String charge_total`, the database helper calls `set_charge_total` with a cursor string, and the column is read as text. Changing any of that would break callers and could change what is stored. So the string stays the source of truth, and the typed views sit on top of it.

I considered `double` and rejected it, because binary floating point cannot hold 0.1 or 12.35 exactly. That is the wrong tool for money that may be summed or compared. `BigDecimal` from `java.math` is exact, ships with the standard library, and its string constructor matches what a text column holds. The whole-cent view is a `Long`, because many payment interfaces and comparisons want integer minor units. I use the boxed type so "no usable value" can come back as null, in the same spirit as the boxed `Integer` markers already on the class.

I want the reading side to be forgiving. The parsing helper trims surrounding whitespace. It returns null for a null field, for an empty or blank one, and for anything the `BigDecimal` constructor rejects, catching `NumberFormatException`. I prefer null to throwing because these records are read in bulk from the local database and then processed in loops. One bad row should not abort the whole pass, and the existing comment already frames a malformed value as something the class does not police. A separate `has_valid_charge_total` lets a caller ask the question directly without comparing against null.

I deliberately do not strip currency symbols or thousands separators. Guessing at locale formats inside a data record would silently accept "1,234" as something it may not be. So "12,50" and "$3" parse to null, and the caller sees that the text is not a number.

The amount getter returns the value at the scale it was written with, with no rounding. If the stored text is "7.125", `get_charge_total_amount` gives 7.125. Reading should never alter or hide what is actually in the record. Rounding belongs only where an integer is required, which is the cents getter. There I set the scale to two with `RoundingMode.HALF_UP`, then move the point two places right, and take `longValueExact`. "12.5" becomes 12.50 and then 1250; "7.125" becomes 7.13 and then 713.

`longValueExact` throws `ArithmeticException` when the cent count does not fit in a long. That can happen with an absurd stored value such as a huge exponent form. I catch it and return null, so the cents getter keeps the same "null means unusable" contract as the amount getter and never throws on odd data.

The writing side produces one canonical form. `set_charge_total_amount` stores `setScale(2, HALF_UP).toPlainString()`. So 12.5 is stored as "12.50" and 7.125 as "7.13", and `toPlainString` keeps exponent notation out of the column. `set_charge_total_in_cents` uses `BigDecimal.valueOf(cents, 2).toPlainString()`, so 1250 becomes "12.50" and -5 becomes "-0.05"; negative adjustments keep their sign. Both setters store null when given null, which matches how the plain setter and the constructor treat a null argument.

I keep the scale of two in one private constant, `CHARGE_TOTAL_SCALE`, next to the key constants. The setters and the cents getter then cannot drift apart. Making it private avoids adding a public name that other files might start to rely on. The parsing itself lives in one private static helper, called by the amount getter, the validity check and the cents getter, so all three agree on what counts as parseable.

Two examples show the difference. With `_charge_total` set to "12.5", the present lines only offer `get_charge_total()`, which returns "12.5". After the change, that getter still returns "12.5", `get_charge_total_amount()` returns 12.5, `get_charge_total_in_cents()` returns 1250, and `has_valid_charge_total()` is true. With `_charge_total` set to "12,50", the present code again just hands back the string. The new views return null, null and false, so a caller can skip or flag the row instead of crashing on its own parse.

Nothing existing changes behaviour. The seventeen-argument constructor, `get_charge_total`, `set_charge_total` and every `KEY_` constant stay as they are. The raw getter now carries a short comment saying it returns the stored text exactly, without trimming or parsing. The stored format only changes when a caller chooses one of the new setters, and even then it is an ordinary decimal string the existing text column already holds.

Two comments become false and must be mended. The class header currently claims no method converts or validates anything. I reword it to say the plain getters and setters still pass strings through unchanged, while the charge-total helpers parse and format. The `_charge_total` field comment, which says a malformed value is not caught here, becomes a description of the typed views and their null result. I also add the `java.math.BigDecimal` and `java.math.RoundingMode` imports after the package line, since the file has none today.

A test should pin down the boundaries. Null, "" and "   " give a null amount, null cents and false validity. " 7.125 " parses to 7.125 with scale kept and to 713 cents. "12,50" and "$3" are rejected. A value like "1E+30" gives a non-null amount but null cents because of the long overflow. Setting 7.125 through the amount setter stores "7.13", setting -5 cents stores "-0.05", and null stores null through either setter. Finally, a round trip through `set_charge_total_in_cents` and `get_charge_total_in_cents` should return the same count for ordinary values.

@@ -3,10 +3,14 @@
  * except _id, _to_be_updated and _is_saved_online is a String, including the amount in
  * _charge_total. Callers fill it through the seventeen-argument constructor or through setters
  * after the no-argument one, read it back through getters, and pair fields with names through the
- * KEY_ constants. No method converts, validates or checks anything, so whatever strings go in come
- * back out unchanged.
+ * KEY_ constants. The plain getters and setters convert, validate or check nothing, so whatever
+ * strings go in come back out unchanged; only the charge-total amount helpers parse _charge_total
+ * as a decimal number or write it in a fixed two-decimal form.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /* Save Credit Card Adjustment Transaction db, it is contains following field
 * its a POJO clas of a Save Credit Card Adjustment Transaction table in local DB
@@ -30,8 +34,9 @@
     String _msr_encryption_type;
     String _msr_key_serial_number;
     /**
-     * _charge_total is a String, so arithmetic on it needs parsing by the caller, and a malformed
-     * value is not caught here.
+     * _charge_total stays a String so the stored column and the existing setters are untouched;
+     * get_charge_total_amount and get_charge_total_in_cents parse it for arithmetic and give null
+     * when it is blank or malformed instead of throwing.
      */
     String _charge_total;
     String _transaction_type;
@@ -63,6 +68,12 @@
     public static final String KEY_CHARGE_TOTAL = "charge_total";
     public static final String KEY_TRANSACTION_TYPE = "transaction_type";
     public static final String KEY_IS_SAVED_ONLINE = "is_saved_online";
+
+    /**
+     * Number of decimal places the amount setters write into _charge_total and the cents getter
+     * rounds to.
+     */
+    private static final int CHARGE_TOTAL_SCALE = 2;
 
     /**
      * Leaves all fields null; nothing is filled until setters are called.
@@ -216,6 +227,9 @@
         this._msr_key_serial_number = _msr_key_serial_number;
     }
 
+    /**
+     * Returns the stored text exactly as it was set, without parsing or trimming.
+     */
     public String get_charge_total() {
         return _charge_total;
     }
@@ -224,6 +238,49 @@
         this._charge_total = _charge_total;
     }
 
+    /**
+     * Parses _charge_total as a decimal amount. Surrounding whitespace is ignored and the value
+     * keeps the scale it was written with, so "12.5" gives 12.5 and " 7.125 " gives 7.125. Returns
+     * null when the field is null, blank or not a number BigDecimal accepts, such as "12,50" or "$3".
+     */
+    public BigDecimal get_charge_total_amount() {
+        return parseChargeTotal(_charge_total);
+    }
+
+    /**
+     * Stores the amount in _charge_total as plain text with two decimal places, rounding half up,
+     * so 12.5 is stored as "12.50" and 7.125 as "7.13". A null amount stores null.
+     */
+    public void set_charge_total_amount(BigDecimal amount) {
+        if (amount == null) {
+            this._charge_total = null;
+            return;
+        }
+        this._charge_total = amount.setScale(CHARGE_TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether _charge_total currently holds text that get_charge_total_amount can parse.
+     */
+    public boolean has_valid_charge_total() {
+        return parseChargeTotal(_charge_total) != null;
+    }
+
+    private static BigDecimal parseChargeTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_transaction_type() {
         return _transaction_type;
     }
@@ -243,4 +300,34 @@
         this._is_saved_online = _is_saved_online;
     }
 
+    /**
+     * Returns the charge total in whole cents, rounding half up to two decimal places first, so
+     * "12.5" gives 1250 and "7.125" gives 713. Returns null when the charge total cannot be parsed
+     * or the cent count does not fit in a long.
+     */
+    public Long get_charge_total_in_cents() {
+        BigDecimal amount = parseChargeTotal(_charge_total);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.setScale(CHARGE_TOTAL_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(CHARGE_TOTAL_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole-cent count in _charge_total as plain text with two decimal places, so 1250 is
+     * stored as "12.50" and -5 as "-0.05". A null count stores null.
+     */
+    public void set_charge_total_in_cents(Long cents) {
+        if (cents == null) {
+            this._charge_total = null;
+            return;
+        }
+        this._charge_total = BigDecimal.valueOf(cents.longValue(), CHARGE_TOTAL_SCALE).toPlainString();
+    }
+
 }
